Tidy up how the connection state collector handles a connected emit. The incoming Boolean is copied into a second name, and the polling loop tests that copy although it can never change while the loop runs. A reader may therefore think that the loop notices a disconnect by itself, and a comment has to explain that it does not. The OTA firmware mode lookup is also spelled out twice, and the whole loop sits inside the emit handling. Make this simpler to follow, with no change in behaviour for the view model or the device.

The awkward part of `emit` is `val connected = value`. It only gives the parameter a second name, yet that name is used in the state update, in the disconnect guard and in the condition `while (isActive && connected)`. The guard returns when `connected` is false, so the loop is only ever launched with `connected` equal to true. Since it is a `val` captured by the lambda, it stays true for the life of that job. The second operand of the condition therefore decides nothing, and the comment above the loop exists mainly to say so.

This matters because the condition reads as if a disconnect could end the loop through the flag. What really ends it is cancellation, either from the next emit, which starts with `model.readDataJob?.cancel()`, or from the clearing of `viewModelScope`. Someone changing this code could trust the flag and weaken the cancel call, and polling would then carry on after a disconnect. I want the condition to state the one thing that counts, so it becomes `while (isActive)`, and `value` is used directly in the other two places. The parameter keeps its name because it comes from `FlowCollector`.

The second repetition is `model.sharedUiState.value.isOTAFirmwareMode`, which is read once before subscribing and again on every pass of the loop. I put it behind a private property with a getter. It has to be a getter and not an initialised property: the loop checks the mode afresh on each pass, and a value stored at construction would freeze the answer for the life of the collector. A local `val` in `emit` would have the same fault for the loop, because it would hold the mode as it was at connect time. The short comment on the property records this.

I also move the loop into a private function, `launchPolling`, which returns the `Job`, while `emit` still does the assignment to `model.readDataJob`. That keeps the cancelling and the storing of the job together in `emit`, where their connection is easy to check. It also takes the loop out of reach of the emitted value, so the misleading test cannot easily come back. The function does not need to be `suspend`, since `launch` only starts the coroutine, and the two reads still run inside the coroutine body. The explicit return type needs an import of `kotlinx.coroutines.Job`.

I considered going further and splitting `emit` into one function for each state, with a single `_sharedUiState` update in each. On disconnect, that would merge the change to `CONNECTING` with the reset of `OTAFirmwareLoadingProgress` to "0". Observers can in principle see the state between those two updates today, so merging them would be a small change in behaviour. I leave both updates, their order and the early return as they are.

Take an emit of true with the mode off. Today the state becomes `CONNECTED`, the guard is passed, `BGS_DATA` is subscribed, and a loop starts whose condition is `isActive && true`. Afterwards the same calls happen in the same order, and the condition is plain `isActive`. If the mode turns on during the 2000 ms delay, the next pass skips both `readRemoteRssi` and `readData` in either version. A following emit of false cancels the stored job, sets `CONNECTING`, resets the progress to "0", calls `stopOTALoading` and returns without a new loop, also in either version.

The view model passes `ConnectionStateCollector(this@BgsSharedViewModel)` to `collect` on `isConnected`, and neither the constructor nor the `emit` signature changes, so that call is unaffected. A test should use virtual time where the dispatcher allows it, though `Dispatchers.IO` is hard-coded and probably makes that awkward. The cases worth pinning down are that true followed by false leaves the first job cancelled, that two true emits in a row leave only the newer job active, and that switching the mode between passes stops and resumes the reads without a new emit.

@@ -11,6 +11,7 @@
 import com.gardato.arnavisensorconfigurator.data.BleDeviceConnectionState
 import com.gardato.arnavisensorconfigurator.service.SensorsCharacteristicsUuidService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -21,9 +22,11 @@
     private val model: BgsSharedViewModel
 ) : FlowCollector<Boolean> {
 
+    // Looked up on every access, so the polling loop sees a mode change on its next pass.
+    private val isOTAFirmwareMode: Boolean
+        get() = model.sharedUiState.value.isOTAFirmwareMode
+
     override suspend fun emit(value: Boolean) {
-        val connected = value
-
         // Cancelling first means that, after any sequence of emits, at most one polling loop from
         // this collector is running.
         model.readDataJob?.cancel()
@@ -31,34 +34,36 @@
 
         model._sharedUiState.update { ui ->
             ui.copy(
-                connectionState = if (connected) BleDeviceConnectionState.CONNECTED
+                connectionState = if (value) BleDeviceConnectionState.CONNECTED
                 else BleDeviceConnectionState.CONNECTING
             )
         }
 
         // On disconnect the progress is reset to "0" before OTA loading stops.
-        if (!connected) {
+        if (!value) {
             model._sharedUiState.update { ui -> ui.copy(OTAFirmwareLoadingProgress = "0") }
             model.stopOTALoading()
             return
         }
 
-        if (!model.sharedUiState.value.isOTAFirmwareMode) {
+        if (!isOTAFirmwareMode) {
             model.bleDeviceConnection?.subscribeCharacteristic(SensorsCharacteristicsUuidService.BGS_DATA.uuid)
         }
 
-        // Poll RSSI and sensor data while connected, skipping reads in OTA firmware mode
-        model.readDataJob = model.viewModelScope.launch(Dispatchers.IO) {
-            // connected is a captured val that is true here, so only cancellation ends this loop:
-            // the next emit does that, and so does clearing viewModelScope.
-            while (isActive && connected) {
-                if (!model.sharedUiState.value.isOTAFirmwareMode) {
-                    model.bleDeviceConnection?.readRemoteRssi()
-                    model.readData()
-                }
-                // With a 2000 ms pause, RSSI and data are read about every two seconds.
-                delay(2000)
+        model.readDataJob = launchPolling()
+    }
+
+    // Poll RSSI and sensor data until cancelled, skipping reads in OTA firmware mode
+    private fun launchPolling(): Job = model.viewModelScope.launch(Dispatchers.IO) {
+        // Only cancellation ends this loop: the next emit does that, and so does clearing
+        // viewModelScope.
+        while (isActive) {
+            if (!isOTAFirmwareMode) {
+                model.bleDeviceConnection?.readRemoteRssi()
+                model.readData()
             }
+            // With a 2000 ms pause, RSSI and data are read about every two seconds.
+            delay(2000)
         }
     }
 }
